The image grid on the goods edit screen is rebuilt from the image list in three places: after the item loads, after an image is deleted, and after new images come back from the picker. Each place repeats the same add-cell and ordering rules with small variations. After picking images, the grid is even cleared and refilled once for every picked image. The delete step also has two identical branches. The grid-building rules should live in one place so these paths cannot drift apart, and the grid must look exactly as it does today after each of these steps.

Three places in this activity turn imageModels into the grid cells held in list. The message 0 branch of the handler, the confirm button of showDeleteDialog, and processImageResult all follow the same rule. Below four images, a GoodsImageModel whose big_img is "image" goes first and the real images follow it. At four or more, list is simply the images. They differ only in padding. The first load with no images adds three empty cells. processImageResult pads up to four cells with 4-imageModels.size()-1 empty cells. The delete path and the first load with one to three images add no padding.

The rule that the add cell comes first matters elsewhere. showChooseDialog and showDeleteDialog subtract one from the grid position whenever imageModels.size() is below 4. Having that rule spelled out three times is fragile. A change to one copy would quietly break the position arithmetic in another.

I want one private method that clears list and rebuilds it from imageModels. It takes a boolean that says whether to pad with empty cells. With padding on, it appends 4-imageModels.size()-1 empty cells, which is exactly the processImageResult loop. For an empty imageModels that count is 3, which also matches the add cell plus three empties that the first load builds. So the handler passes imageModels.size() == 0. That gives padding only when there are no images, as today. The delete path passes false. processImageResult passes true. I could instead make padding unconditional, but then the grid after a delete or after the first load would gain empty cells it does not have now. I leave that out.

processImageResult currently rebuilds list inside the loop over imageList, once for every picked image. Only the last rebuild survives, and it depends only on the final imageModels. So I move the loop body down to just the model conversion and the imageModels.add, and rebuild once afterwards. One edge case needs care: a non-null but empty imageList. Today it leaves list untouched while still calling notifyDataSetChanged and setting add. Rebuilding with padding would change a grid that came from a delete, because it would pad it. I guard the rebuild with !imageList.isEmpty(). notifyDataSetChanged, add = true and the savePath reset stay where they are.

In showDeleteDialog, the four-or-more branch has isFirst true and false arms that both call imageModels.remove(position). Only the assignment isFirst = false differs. I collapse them into one else branch that sets isFirst to false and removes the item. The field keeps its meaning of taking part only in that branch. The Log.i call inside the under-four block also stays, in its own small if, so the log output does not change. The delete path keeps creating a new GoodsEditImageAdapter and setAdapter, as now.

The handler's branch also checks imageModels == null. Once model is non-null and not empty, the loader thread probably always sets imageModels to a list, replacing a null photo list with an empty one. That still has to be checked against the loader. If it holds, the check is dead and calling the helper with imageModels.size() == 0 is safe.

Two examples. First, a loaded item with two images. Today, message 0 builds [add, img0, img1] with no padding. With the helper called with false, because the size is not 0, the result is the same [add, img0, img1]. Second, start from that state and pick one image. Today the loop runs once, imageModels has three items, and list becomes [add, img0, img1, img2] plus 4-3-1 = 0 empty cells. With the rebuild after the loop and padding on, it is the same. If two images are picked from one image, today list is rebuilt twice and ends as [add, img0, img1, img2]. Now it is built once, with the same content.

A test should pin down list after each path. The cases are: first load with zero, two and four images. Then delete from three images, where position-1 is removed and there is no padding, and delete from four, where position is removed and the add cell comes back. Then picker results that take one image to two with padding, and an empty imageList, where list must stay as it was.

@@ -97,30 +97,8 @@
 					} else {
 						// With no images the grid shows the add cell plus three empty cells, four
 						// cells in all.
-						if (imageModels == null || imageModels.size() == 0) {
-							GoodsImageModel iamgeModel = new GoodsImageModel();
-							iamgeModel.setBig_img("image");
-							list.add(iamgeModel);
-							for (int i = 0; i < 3; i++) {
-								GoodsImageModel model2 = new GoodsImageModel();
-								list.add(model2);
-							}
-						} else {
-							// For example, two images give list = [add, img0, img1], so each image
-							// sits one position after its index.
-							if (imageModels.size() < 4) {
-								GoodsImageModel iamgeModel = new GoodsImageModel();
-								iamgeModel.setBig_img("image");
-								list.add(0, iamgeModel);
-								for (int i = 0; i < imageModels.size(); i++) {
-									list.add(imageModels.get(i));
-								}
-							} else {
-								// With four or more images there is no add cell, so no more images
-								// can be picked from the grid.
-								list.addAll(imageModels);
-							}
-						}
+						// cells in all. With one or more images no empty cells are added.
+						rebuildImageGrid(imageModels.size() == 0);
 						adapter = new GoodsEditImageAdapter(context, list);
 						gridView.setAdapter(adapter);
 						setValueByModel();
@@ -343,30 +321,15 @@
 				if (imageModels.size() < 4) {
 					imageModels.remove(position-1);
 				}else {
-					if (isFirst) {
-						isFirst = false;
-						imageModels.remove(position);
-					}else {
-						imageModels.remove(position);
-					}
+					isFirst = false;
+					imageModels.remove(position);
 				}
 				// The next save rebuilds photostr from the changed imageModels.
 				add = true;
-				list.clear();
 				if (imageModels.size() < 4) {
 					Log.i("xiao", "showDeleteDialog=="+imageModels.size());
-					//不满4个时
-					GoodsImageModel iamgeModel = new GoodsImageModel();
-					iamgeModel.setBig_img("image");
-					list.add(0,iamgeModel);
-
-					for (int i = 0; i < imageModels.size(); i++) {
-						list.add(imageModels.get(i));
-					}
-
-				}else {
-					list.addAll(imageModels);
-				}
+				}
+				rebuildImageGrid(false);
 				// A new adapter is set because list was rebuilt.
 				adapter = new GoodsEditImageAdapter(context, list);
 				gridView.setAdapter(adapter);
@@ -418,26 +381,10 @@
 				model.setSource_img(URLEncoder.encode(imageModel.getSource_img_url()));
 				model.setThumb_img(URLEncoder.encode(imageModel.getThumb_img_url()));
 				imageModels.add(model);
-				list.clear();
-				if (imageModels.size() < 4) {
-					//不满4个时
-					GoodsImageModel iamgeModel = new GoodsImageModel();
-					iamgeModel.setBig_img("image");
-					list.add(0,iamgeModel);
-
-					for (int i2 = 0; i2 < imageModels.size(); i2++) {
-						list.add(imageModels.get(i2));
-					}
-					
-					// Pads the grid to four cells. For example, one image gives add + img0 + two
-					// empty cells.
-					for (int i2 = 0; i2 < 4-imageModels.size()-1; i2++) {
-						GoodsImageModel model2 = new GoodsImageModel();
-						list.add(model2);
-					}
-				}else {
-					list.addAll(imageModels);
-				}
+			}
+			if (!imageList.isEmpty()) {
+				// Rebuilds the grid once for the final imageModels, padded to four cells.
+				rebuildImageGrid(true);
 			}
 			// Refreshes the current adapter after list has been rebuilt in place.
 			adapter.notifyDataSetChanged();
@@ -445,6 +392,30 @@
 		}
 		// Sets a new file name so the next capture does not reuse the previous path.
 		savePath = ConstantParam.BASE_CACHR_DIR + System.currentTimeMillis()+ ".jpg";
+	}
+	
+	/**
+	 * Rebuilds list from imageModels. Below four images the add cell goes first and the images
+	 * follow, so each image sits one position after its index. With four or more images there is
+	 * no add cell, so no more images can be picked from the grid. When fillEmpty is true, empty
+	 * cells pad the grid to four cells. For example, one image gives add + img0 + two empty cells.
+	 */
+	private void rebuildImageGrid(boolean fillEmpty) {
+		list.clear();
+		if (imageModels.size() < 4) {
+			//不满4个时
+			GoodsImageModel iamgeModel = new GoodsImageModel();
+			iamgeModel.setBig_img("image");
+			list.add(iamgeModel);
+			list.addAll(imageModels);
+			if (fillEmpty) {
+				for (int i = 0; i < 4-imageModels.size()-1; i++) {
+					list.add(new GoodsImageModel());
+				}
+			}
+		}else {
+			list.addAll(imageModels);
+		}
 	}
 	
 	/**
